A feed entry names its kind in dataType and carries seven possible payloads, but it never relates the two. Every screen has to compare the string and test the matching field for null by itself, and one that forgets either half shows nothing or fails. The entry should be able to say whether it really holds content of a given kind, and to hand over the payload its type selects, already typed, with a defined outcome when the type is missing, unknown or has no payload. Existing constants, fields, accessors and the JSON form must keep working as they do.

The comment above the constants is frank about the gap: there are seven constants, one per payload field, and nothing checks that dataType holds one of them or that the matching field is non-null. The header says that dataType selects the payload, yet that selection exists only as a convention. The class states a rule and leaves it to everyone else to apply.

The getters show the same thing from the other side. getDeal returns deal, getGuide returns guide, and so on, and none of them looks at dataType. A non-null result therefore says that the field is set, not that the entry is a deal. Reading an entry correctly takes two facts, and each getter supplies only one of them.

Callers make up for this by hand. The collection screens pair a constant with a null test on the matching getter, branch after branch, and one of them compares dataType with the literal "post" instead of the constant. That is the same rule restated in several places, and each copy is a chance to leave out half of it.

The naming makes the pairing easy to get wrong. DATA_TYPE_SKU goes with sp, DATA_TYPE_MOON_SHOW with post, DATA_TYPE_ARTICLE with guide, and DATA_TYPE_LOCAL_DEAL with lorbeMex. Nothing in the constant's name leads to the field; only its value does. I want that mapping written down once, in code, next to the fields it concerns.

So I start with one question per payload: hasDeal, hasDisclosures, hasGuide, hasLocalBusiness, hasLorbeMex, hasPost and hasSp. Each is true only when dataType equals the constant for that field and the field is not null. I name them after the fields, like the getters they sit beside, and mention the constant in a short comment where the two names differ. The constant stands on the left of equals, so a null dataType simply gives false.

Those questions help a caller interested in one kind. A list that renders every kind still needs a chain of branches, and a forgotten branch is silent. For that I add dispatch, which takes a ContentHandler and calls the one method that fits, passing the payload with its own type. The handler has a method for each of the seven payloads, so an implementation that leaves one out does not compile. The result type is generic, because a title lookup wants a String while opening a page wants nothing.

The simpler alternative is a single getter that returns the selected payload as Object. I decide against it because the caller would then have to find the type again with instanceof and a cast, which is the same chain in another form. Replacing the string constants with an enum is also tempting, but dataType is a public String that is read from JSON, and callers use the constants in switch labels, so that would break them and would lose unknown values on reading.

Making the getters themselves return null when dataType does not match is another option, and I avoid it too. Some caller probably reads a payload without looking at the type, and it would suddenly get null. The getters keep returning their field as it is, and the comment on the constants now says so, so that nobody takes a non-null getter for proof of the kind.

The awkward cases all need one defined outcome, which is why the handler has onNoContent. It is called when dataType is null, when it is a string that none of the constants equals, and when it names a payload that is null. It receives dataType, so an implementation can tell a missing type from an unfamiliar one. The seven other methods are never given a null payload, and the interface comment promises that.

Take an entry with dataType "deal" and a null deal. Today getDataType returns "deal" and getDeal returns null, so code that trusts the type alone goes on to dereference null. With the new methods hasDeal is false, and dispatch calls onNoContent with "deal". Once deal is set, hasDeal is true and dispatch calls onDeal with that same object.

Now take an entry with dataType "guide" where both guide and deal are set. Today getDeal returns a non-null object, so a caller that tests only the field treats the entry as a deal. Under the new methods hasDeal is false and hasGuide is true, and dispatch calls onGuide and ignores the deal. The order of the tests in dispatch does not matter, because dataType cannot equal two different constants at once.

The JSON form should not move. The mapping library works from fields, and I add none, only methods and a nested interface. I also prefer the has prefix to is, since tools that work from bean accessors commonly treat a boolean is method as a property. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized entries are kept across an app update, which is probably not so for feed data.

Two comments have to follow. The one on the constants says that nothing here checks the pairing, which stops being true, so it now explains what is still unchecked, namely what may be stored, and points to the methods that do check. The header gains a sentence with the rule itself, that a payload counts as content only when dataType names it. The callers can move over later, one at a time, since nothing they use today changes.

A test should go through all seven constants, set the matching field, and pin down that only the matching question is true and that dispatch passes that very object to the matching handler method and returns its result. It should then cover null, an unfamiliar string such as "video", and each constant with a null payload, expecting onNoContent with the stored dataType. One more case, with two payloads set at once, should confirm that dataType decides and that the getters still return both.

@@ -3,6 +3,8 @@
  * Each DATA_TYPE constant's value equals the name of its field: deal, guide, sp, lorbeMex,
  * localBusiness, post or disclosures. Besides the payloads, it carries an id, an order number and
  * two display flags, of which only contentShowState has a default.
+ * A payload counts as the content of the entry only when dataType names it and it is non-null. The
+ * has methods answer that for one payload, and dispatch hands the content to a typed handler.
  */
 package com.draleren.expressnews.dataengine.user.model;
 
@@ -20,8 +22,9 @@
 public class FeedItem implements Serializable {
 
     /**
-     * There are seven constants, one per payload field. Nothing here checks that dataType holds
-     * one of them or that the matching field is non-null.
+     * There are seven constants, one per payload field. Any string can be stored in dataType and
+     * the matching field can be null, so use the has methods or dispatch to find the content. The
+     * payload getters return their field whatever dataType holds.
      */
     public static final String DATA_TYPE_DEAL = "deal";
 
@@ -36,6 +39,34 @@
     public static final String DATA_TYPE_MOON_SHOW = "post";
 
     public static final String DATA_TYPE_DISCLOSURE = "disclosures";
+
+    /**
+     * Receives the content of an entry from dispatch. Each dispatch calls exactly one of these
+     * methods, and a payload passed to them is never null.
+     *
+     * @param <R> the result of handling the content
+     */
+    public interface ContentHandler<R> {
+
+        R onDeal(StoreDeal deal);
+
+        R onGuide(com.renvatec.model.guide.GuidePost guide);
+
+        R onSp(SingleProductDetail sp);
+
+        R onLorbeMex(ProductDetail lorbeMex);
+
+        R onLocalBusiness(CyroTor localBusiness);
+
+        R onPost(PribeNex post);
+
+        R onDisclosures(DealDetail disclosures);
+
+        /**
+         * Called when dataType is null or unknown, or when the payload it names is null.
+         */
+        R onNoContent(String dataType);
+    }
 
     /**
      * Written as dataType; a JSON key named type is also accepted on read.
@@ -93,22 +124,51 @@
         return deal;
     }
 
+    public boolean hasDeal() {
+        return DATA_TYPE_DEAL.equals(dataType) && deal != null;
+    }
+
     public DealDetail getDisclosures() {
         return disclosures;
     }
 
+    public boolean hasDisclosures() {
+        return DATA_TYPE_DISCLOSURE.equals(dataType) && disclosures != null;
+    }
+
     public com.renvatec.model.guide.GuidePost getGuide() {
         return guide;
     }
 
+    /**
+     * The guide field belongs to DATA_TYPE_ARTICLE.
+     */
+    public boolean hasGuide() {
+        return DATA_TYPE_ARTICLE.equals(dataType) && guide != null;
+    }
+
     public CyroTor getLocalBusiness() {
         return localBusiness;
     }
 
+    /**
+     * The localBusiness field belongs to DATA_TYPE_BUSINESS.
+     */
+    public boolean hasLocalBusiness() {
+        return DATA_TYPE_BUSINESS.equals(dataType) && localBusiness != null;
+    }
+
     public ProductDetail getLorbeMex() {
         return lorbeMex;
     }
 
+    /**
+     * The lorbeMex field belongs to DATA_TYPE_LOCAL_DEAL.
+     */
+    public boolean hasLorbeMex() {
+        return DATA_TYPE_LOCAL_DEAL.equals(dataType) && lorbeMex != null;
+    }
+
     public long getPageLastTime() {
         return pageLastTime;
     }
@@ -117,14 +177,57 @@
         return post;
     }
 
+    /**
+     * The post field belongs to DATA_TYPE_MOON_SHOW.
+     */
+    public boolean hasPost() {
+        return DATA_TYPE_MOON_SHOW.equals(dataType) && post != null;
+    }
+
     public SingleProductDetail getSp() {
         return sp;
     }
 
+    /**
+     * The sp field belongs to DATA_TYPE_SKU.
+     */
+    public boolean hasSp() {
+        return DATA_TYPE_SKU.equals(dataType) && sp != null;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Passes the payload named by dataType to the matching handler method and returns its result.
+     * Payloads that dataType does not name are ignored, even when they are set.
+     */
+    public <R> R dispatch(ContentHandler<R> handler) {
+        if (hasDeal()) {
+            return handler.onDeal(deal);
+        }
+        if (hasGuide()) {
+            return handler.onGuide(guide);
+        }
+        if (hasSp()) {
+            return handler.onSp(sp);
+        }
+        if (hasLorbeMex()) {
+            return handler.onLorbeMex(lorbeMex);
+        }
+        if (hasLocalBusiness()) {
+            return handler.onLocalBusiness(localBusiness);
+        }
+        if (hasPost()) {
+            return handler.onPost(post);
+        }
+        if (hasDisclosures()) {
+            return handler.onDisclosures(disclosures);
+        }
+        return handler.onNoContent(dataType);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
